When the courseware download queue drains while the screen is open, the fragment breaks in two ways. A removal or update event that leaves the list empty keeps the start/pause-all button on screen, and tapping it does nothing. After that, the list never refills from later add or update events. A reload event (type 4 or 5) then crashes because the list is empty. The screen should recover from an empty queue. The button should be visible exactly while there are tasks, and the list should keep following events for its download type after it drains.

Every DownloadEvent and TaskChangeEvent handler that decides whether an event belongs to this fragment does it the same way: it compares the event's down type with `taskList.get(0).getDownType()`. For types 0 to 3 and for TaskChangeEvent, that comparison sits behind an emptiness check on taskList. Types 4 and 5 have no such check and call `taskList.get(0)` directly. So the only record of which down type this list shows is the first element of a list that events themselves can empty.

The list can become empty in two ordinary ways. Type 0 clears it when the event's getTasks() is null or empty. Type 3 runs removeAll with the event's tasks, and that can take out the last one. Once that happens, the emptiness checks turn every later type 0, 1, 2, 3 and TaskChangeEvent into a no-op, so a new download of the same type never appears. The next type 4 or 5 event calls get(0) on an empty list and throws IndexOutOfBoundsException, on the main thread, since the handler is subscribed with ThreadMode.MAIN.

The button has a separate problem. onTasksLoaded makes controlLayout visible once, and nothing hides it again. onClick only acts when `taskList.size() > 0`. After a drain, the header still offers "start all" or "pause all", and a tap silently does nothing. That is a dead control sitting over an empty list.

Take a concrete case. The list holds two tasks of one down type and the button reads "pause all". A type 3 event removes both. Today taskList becomes empty and the button stays visible with "pause all". A following type 1 event carrying one new task of the same type is ignored because StringUtils2.isNotEmpty(taskList) is false. A type 5 event throws on `this.taskList.get(0)`. After the fix, the type 3 event leaves the list empty and hides the control. The type 1 event refills the list with its one task and shows the control again. The type 5 event reloads from `TextDownManager.taskStore.getTasks` for the remembered type.

To get there, I keep a reference to the first task of the initial non-empty load in a new field and use its down type wherever the code now reads `taskList.get(0).getDownType()`. A null field means no type is known yet, which replaces the old emptiness checks. I store the task instead of its down type value on purpose. The code only ever compares down types with `==` and passes them to `taskStore.getTasks`, so keeping a TextDownTaskInfo and calling getDownType() on it keeps exactly the comparisons the code makes today. It also commits to no particular field type. The field is set in onTasksLoaded's runnable when tasks is non-empty, before taskList is refilled. No event updates it, because an event only ever acts after matching that same type.

I considered deriving the type from bizType instead. The fragment already passes bizType to loadTasks, startAll, pauseAll and isDownloading. But nothing in this class shows that bizType and a task's down type are the same number, and bizType is 0 by default. Comparing them would probably change which events match even for a full list. Remembering the type the list actually loaded keeps today's matching unchanged whenever the list is non-empty.

For visibility, I add a small private helper that sets controlLayout to GONE when taskList is empty and VISIBLE otherwise. I call it after every place that changes taskList's contents: the initial load, both branches of type 0, types 1 and 2, type 3 after removeAll, and types 4 and 5 after their reloads. The old one-off `setVisibility(View.VISIBLE)` in onTasksLoaded becomes a call to the helper, which shows the control there because the list is non-empty on that path. Hiding the control is better than removing the header when the list drains, because a removed header would have to be re-added to the ListView when tasks return. initView already establishes a hidden control inside the header as a normal state.

The empty initial load stays as it is and still removes the header. In that case no down type is known, so no event can refill the list. The header could never be needed again, and leaving that path alone avoids changing layout for a screen that has nothing to show. I rewrite the comment there to say why that is still sound.

TaskChangeEvent gets the same condition change. It only rebuilds the adapter around the same taskList and resyncs the button label, so matching by the remembered type just means a change event after a drain still refreshes the screen instead of being dropped. Types 4 and 5 now require the remembered type to be known, so before any successful load they do nothing instead of throwing.

One visible difference follows. A type 3 event for this down type that arrives after the list has drained now still deletes the matching rows and files, where before it was ignored. That is what type 3 does for a non-empty list anyway, and the files belong to tasks being removed, so I accept it. Type 0 with a null getTask() would throw today as before; I leave that alone. The comments that describe the old matching, the javadoc on the DownloadEvent handler, the comments inside types 0, 1 and 3, the TaskChangeEvent comment and the onTasksLoaded comment all get reworded to match.

A test should start from a load of two tasks and send a type 3 event that removes both, then check that controlLayout is GONE. It should then send a type 1 event with one task of the same type and check that taskList holds it and the control is VISIBLE. It should send a type 5 event on an empty list and check that there is no exception and the list comes from taskStore. A case with no prior non-empty load should confirm that types 0 to 5 leave taskList untouched and do not throw.

@@ -72,6 +72,12 @@
      * refilled, so an adapter built before tasks arrive still sees them.
      */
     private List<TextDownTaskInfo> taskList = new ArrayList<>();
+    /**
+     * First task of the initial non-empty load; its down type decides which events belong to this
+     * list. Unlike taskList.get(0) it survives the list draining, so later events still match and
+     * types 4 and 5 can reload. Null until a load returns at least one task.
+     */
+    private TextDownTaskInfo downTypeSample;
     private ProgressFrameLayout stateLayout;
     private DownloadingPresenter presenter;
     private TextDownManager textDownManager;
@@ -98,6 +104,14 @@
             controlText.setText(StringUtils2.getString(R.string.offline_cache_pause_all));
             controlIcon.setImageResource(R.drawable.offline_cache_play_pause);
         }
+    }
+
+    /**
+     * Shows the start/pause control only while taskList holds tasks, since onClick does nothing
+     * for an empty list.
+     */
+    private void updateControlVisibility() {
+        controlLayout.setVisibility(taskList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -245,9 +259,9 @@
 
     @Subscribe
     public void onEvent(TaskChangeEvent taskChangeEvent) {
-        // Only acts when the changed type equals the first task's type; with an empty list every
-        // change event is ignored. The new adapter wraps the same taskList.
-        if (StringUtils2.isNotEmpty(taskList) && taskChangeEvent.getDownType() == taskList.get(0).getDownType()) {
+        // Only acts when the changed type equals the remembered down type; before any task has
+        // loaded every change event is ignored. The new adapter wraps the same taskList.
+        if (downTypeSample != null && taskChangeEvent.getDownType() == downTypeSample.getDownType()) {
             downloadingAdapter = new DownloadingAdapter(activity, textDownManager, taskList);
             listView.setAdapter(downloadingAdapter);
             downloadingAdapter.updateStateLayout(stateLayout, false);
@@ -321,17 +335,19 @@
     public void onTasksLoaded(final List<TextDownTaskInfo> tasks) {
 
         // The list and views are touched only on the main thread. An empty result removes the
-        // header and its button from the list outright; otherwise the button is shown and taskList
-        // is refilled in place.
+        // header and its button from the list outright; with no down type known, no event can
+        // refill the list later. Otherwise the first task is remembered for its down type, taskList
+        // is refilled in place and the button is shown.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (tasks == null || tasks.isEmpty()) {
                     listView.removeHeaderView(headerView);
                 } else {
-                    controlLayout.setVisibility(View.VISIBLE);
+                    downTypeSample = tasks.get(0);
                     taskList.clear();
                     taskList.addAll(tasks);
+                    updateControlVisibility();
                     downloadingAdapter.updateStateLayout(stateLayout, false);
                 }
             }
@@ -361,8 +377,9 @@
     /**
      * Type 0 replaces the list from the event and marks the stored row as downState 1. Types 1 and
      * 2 replace the list. Type 3 removes tasks, then deletes their rows and files. Type 5 reloads
-     * the list from taskStore, and type 6 re-syncs the button. Types 0 to 3 check taskList for
-     * emptiness; types 4 and 5 read get(0) of the list directly.
+     * the list from taskStore, and type 6 re-syncs the button. Types 0 to 5 go by the remembered
+     * down type rather than taskList, so they still act after the list drains, and do nothing
+     * before any task has loaded. Every change to the list also shows or hides the button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadEvent event) {
@@ -370,15 +387,17 @@
         AbstractDao dao = TextDownDbManager.getInstance().getDaoSession().getTextDownBeanDao();
         if (event.getEventType() == 0) {
             // Type 0 matches on event.getTask(), the single task, not on getTasks(); an empty or
-            // null getTasks() leaves taskList empty.
-            if (StringUtils2.isNotEmpty(taskList) &&
-                    taskList.get(0).getDownType() == event.getTask().getDownType()) {
+            // null getTasks() leaves taskList empty and hides the button.
+            if (downTypeSample != null &&
+                    downTypeSample.getDownType() == event.getTask().getDownType()) {
                 if (event.getTasks() != null && event.getTasks().size() > 0) {
                     taskList.clear();
                     taskList.addAll(event.getTasks());
+                    updateControlVisibility();
                     downloadingAdapter.updateStateLayout(stateLayout, false);
                 } else {
                     taskList.clear();
+                    updateControlVisibility();
                     downloadingAdapter.updateStateLayout(stateLayout, false);
                 }
                 // Only the first row whose Filepath equals the task's path is set to 1; other rows
@@ -398,11 +417,12 @@
         }
         if (event.getEventType() == 1) {
             // Types 1 and 2 make the same checks and do the same work; both need the event's first
-            // task to share taskList's down type.
-            if (StringUtils2.isNotEmpty(taskList) && event.getTasks() != null && !event.getTasks().isEmpty()
-                    && event.getTasks().get(0).getDownType() == taskList.get(0).getDownType()) {
+            // task to share the remembered down type.
+            if (downTypeSample != null && event.getTasks() != null && !event.getTasks().isEmpty()
+                    && event.getTasks().get(0).getDownType() == downTypeSample.getDownType()) {
                 taskList.clear();
                 taskList.addAll(event.getTasks());
+                updateControlVisibility();
                 downloadingAdapter.updateStateLayout(stateLayout, false);
                 if (textDownManager != null) {
                     EventBusHelper.post(new DownloadingEventBean(10));
@@ -410,10 +430,11 @@
             }
         }
         if (event.getEventType() == 2) {
-            if (StringUtils2.isNotEmpty(taskList) && event.getTasks() != null && !event.getTasks().isEmpty()
-                    && event.getTasks().get(0).getDownType() == taskList.get(0).getDownType()) {
+            if (downTypeSample != null && event.getTasks() != null && !event.getTasks().isEmpty()
+                    && event.getTasks().get(0).getDownType() == downTypeSample.getDownType()) {
                 taskList.clear();
                 taskList.addAll(event.getTasks());
+                updateControlVisibility();
                 downloadingAdapter.updateStateLayout(stateLayout, false);
                 if (textDownManager != null) {
                     EventBusHelper.post(new DownloadingEventBean(10));
@@ -421,12 +442,13 @@
             }
         }
         if (event.getEventType() == 3) {
-            if (StringUtils2.isNotEmpty(taskList) && event.getTasks() != null && !event.getTasks().isEmpty()
-                    && taskList.get(0).getDownType() == event.getTasks().get(0).getDownType()) {
-                // removeAll drops every list entry equal to an event task; then, for each event
-                // task, the first row with its path, the file at that path and the file at
-                // getDerivedPath of that path are deleted.
+            if (downTypeSample != null && event.getTasks() != null && !event.getTasks().isEmpty()
+                    && downTypeSample.getDownType() == event.getTasks().get(0).getDownType()) {
+                // removeAll drops every list entry equal to an event task, and the button is hidden
+                // if that empties the list; then, for each event task, the first row with its path,
+                // the file at that path and the file at getDerivedPath of that path are deleted.
                 taskList.removeAll(event.getTasks());
+                updateControlVisibility();
                 downloadingAdapter.updateStateLayout(stateLayout, false);
                 for (int i = 0; i < event.getTasks().size(); i++) {
                     QueryBuilder queryBuilder = dao.queryBuilder();
@@ -440,21 +462,23 @@
                 }
             }
         }
-        if (event.getEventType() == 4) {
+        if (event.getEventType() == 4 && downTypeSample != null) {
             // Unlike type 5, type 4 builds and sets a new adapter and skips updateStateLayout.
-            List<TextDownTaskInfo> tasks = TextDownManager.taskStore.getTasks(taskList.get(0).getDownType());
+            List<TextDownTaskInfo> tasks = TextDownManager.taskStore.getTasks(downTypeSample.getDownType());
             taskList.clear();
             taskList.addAll(tasks);
+            updateControlVisibility();
             downloadingAdapter = new DownloadingAdapter(activity, textDownManager, taskList);
             listView.setAdapter(downloadingAdapter);
 
         }
 
-        if (event.getEventType() == 5) {
+        if (event.getEventType() == 5 && downTypeSample != null) {
             // This local list shadows the field, so the field is written through this.taskList.
-            List<TextDownTaskInfo> taskList = TextDownManager.taskStore.getTasks(this.taskList.get(0).getDownType());
+            List<TextDownTaskInfo> taskList = TextDownManager.taskStore.getTasks(downTypeSample.getDownType());
             this.taskList.clear();
             this.taskList.addAll(taskList);
+            updateControlVisibility();
             downloadingAdapter.updateStateLayout(stateLayout, false);
         }
 
